When the engine reports executable lines, hit lines or flow points for a part that code coverage does not know yet, the data is silently dropped. A flow point hit whose function item does not exist yet is dropped the same way. If the engine sends this data before the matching part or function is registered, the run loses coverage it actually measured, and it can even end with the "no results" error. Data that arrives early should be kept and applied once its part or function is known. Only data that is still unmatched when the process ends should be discarded.

Today the four engine callbacks that feed line and flow point data into CCData all work the same way. addExecutableLines, addHitLines and addFlowPoints each look up the part with fData.getPartItem using the entry's part id. If the part is there, they cast the file item for the view file id to FileECCItem and load the data. If the lookup returns null, the entry is skipped. addFlowPointsHit does the same with fData.getFunctionItem for each hit id and ignores ids that have no function item. Nothing remembers a skipped entry, so it is gone for good.

That is only safe if the engine never reports data before the part or function exists. Nothing in this listener enforces that ordering. Part items are registered through fData.addPartItem, and the tests call that directly after moduleAdded. In a live session, registration probably follows module loading or stop processing, which runs separately from the engine's coverage callbacks. Any interleaving where lines come first loses them.

The same gap exists inside the flow point data itself. A hit for flow point id 21 is only recorded if fData.getFunctionItem(21) already returns something. Function items are probably created when flow points are loaded into a file item. So a hit that arrives before its flow points is discarded, even if those flow points show up in the next callback.

The loss is worst at the end of the run. handleProcessEnded decides on the outcome by checking fData.getCurrentResults().isEmpty(). If every executable line was skipped, the results are empty. The session then prints Messages.CRRDG7033, deletes the result directory and sends a CCEventError, even though the engine did report coverage.

Here is a concrete case. Executable lines "#10+1112" arrive for part 2 before part 2 is known. Then hit lines "#10+1#15" arrive, and later part 2 is registered. Today both entries fail the null check and are skipped. Part 2 ends up with no lines and no hits, and if it was the only part, the run ends with the empty-results error. With the change, both entries are kept in arrival order. The next time pending data is resolved, executable lines are loaded into the file item first and the hits second, which is the same order the engine sent them.

For the flow point case: a hit for id 21 arrives, and afterwards flow points for part 2 with id 21 are loaded. Today the hit is dropped. With the change, the hit is queued. When the flow points arrive, the pending queue is retried at the start of addFlowPoints, but the hit still fails because the flow points are not loaded yet. The flow points then load and create the function item. The next retry, which happens at the latest during process end, finds the function item and calls setHit.

I handle this with one ordered queue of deferred applications instead of separate lists per kind of data. Separate lists would force a fixed replay order, such as all executable lines, then all hits, then flow points. That could load hit lines into a file item before its executable lines, or replay a hit before the flow points that create its function item. A single list keeps arrival order. Each queued entry is a small object whose apply method returns whether it found its target, so the replay loop does not need to know what kind of data it holds.

To keep the callbacks and the replay consistent, I move the per-entry work into private helpers: applyExecutableLines, applyHitLines, applyFlowPoints and applyFlowPointHit. Each returns false when the part or function is unknown and true once the data is loaded. The callbacks call these helpers directly, and the queued entries call the same helpers later. Lookup, cast and loading then have exactly one code path, and the behaviour for a known part is identical to today's.

The replay in resolvePendingData walks the queue in order and removes entries that apply. It repeats the pass as long as at least one entry applied, because an entry late in the queue can make an earlier one resolvable. Flow points queued after a hit are an example of that. The loop stops when a full pass makes no progress or the queue is empty, so it always terminates.

Each of the four callbacks calls resolvePendingData before handling its own entries. That way older data is always applied before newer data. A new entry for a part that still has queued data also stays behind that data: if the part were known, the queued data would already have been applied. moduleAdded calls it after addModuleItem, since a newly included module probably brings new part items with it. I do not hook breakpointAdded or processStopped, because the final resolution covers whatever they might register.

handleProcessEnded gets one more resolution pass right after the engine is terminated and before the outcome is chosen. The empty-results check then sees everything that could be matched. Entries that are still unmatched at that point are dropped, just as the current code drops them immediately. The count is logged at INFO level when CCUtilities.fLogging is on, using the same log call form already used for the connection exception in that method. The queue is then cleared so the data cannot be applied twice.

I deliberately leave the exceptions of the present code alone. If getFileItem returns null or a non-FileECCItem for a known part, the helpers throw exactly as the loop bodies do today. Making that path lenient would be a separate change. Data for parts of excluded modules never resolves, sits in the queue until process end, and is then discarded, which matches today's visible outcome. The comments on the callbacks that say unknown entries are skipped or ignored become false, so I rewrite them to describe the deferral.

Callers that register the part before sending data, as the tests do with addPartItem before addExecutableLines, see no difference: the queue stays empty and every entry applies immediately. A new test should send executable lines, flow points, hits and a flow point hit before calling addPartItem, then end the process. It should check that the exported results contain the lines and the hit function, where today they would be empty. A second test should send data for a part that is never registered and check that the run still ends with the CRRDG7033 error event. A third should send a flow point hit before its flow points to pin down the retry-until-no-progress behaviour.

@@ -41,6 +41,9 @@
 import com.ibm.debug.pdt.internal.epdc.EStdTraceEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -48,6 +51,12 @@
 public class CCProcessEventListener implements IProcessEventListener, ICCEventListener
 {
 	protected CCData fData;
+
+	/**
+	 * Engine line and flow point data whose part or function is not yet known to fData, kept in
+	 * arrival order until it can be applied.
+	 */
+	private final List<PendingData> fPendingData = new ArrayList<PendingData>();
 
 	public CCProcessEventListener(CCData data)
 	{
@@ -67,6 +76,8 @@
 		if (CCData.isModuleIncluded(moduleName, fData))
 		{
 			fData.addModuleItem(event.getModule());
+			// The new module may make deferred engine data resolvable
+			resolvePendingData();
 		}
 	}
 
@@ -212,6 +223,18 @@
 			}
 		}
 			
+		// Apply whatever deferred engine data can now be matched to a part or function; anything
+		// still unmatched is dropped.
+		resolvePendingData();
+		if (!fPendingData.isEmpty())
+		{
+			if (CCUtilities.fLogging)
+			{
+				CCUtilities.log(IStatus.INFO, String.format("Discarded %1$d code coverage entries for unknown parts or functions", fPendingData.size())); //$NON-NLS-1$
+			}
+			fPendingData.clear();
+		}
+
 		// Exactly one outcome follows: a session error or an empty result each delete the result
 		// directory and send CCEventError, otherwise results are exported.
 		if (fData.isSessionError()) 
@@ -289,16 +312,22 @@
 	 */
 	public void addExecutableLines(EStdNumberList[] lines)
 	{
-		// Entries whose part id is unknown to fData are skipped; for a known part the file item
-		// for the view file id is cast to FileECCItem and loads the engine's lines attribute.
-		for (EStdNumberList line : lines)
-		{
-			PartCCItem part = fData.getPartItem(line.getPartId());
-
-			if (part != null)
-			{
-				FileECCItem fileItem = (FileECCItem) part.getFileItem(line.getViewFileId());
-				fileItem.loadLines(line.getLinesAttribute());
+		// Entries whose part id is not yet known to fData are kept and applied, in arrival order,
+		// once the part is known; for a known part the file item for the view file id is cast to
+		// FileECCItem and loads the engine's lines attribute.
+		resolvePendingData();
+
+		for (final EStdNumberList line : lines)
+		{
+			if (!applyExecutableLines(line))
+			{
+				fPendingData.add(new PendingData()
+				{
+					boolean apply()
+					{
+						return applyExecutableLines(line);
+					}
+				});
 			}
 		}
 	}
@@ -308,15 +337,20 @@
 	 */
 	public void addHitLines(EStdNumberList[] lines)
 	{
-		// Same lookup as addExecutableLines, but the lines are loaded as hit lines.
-		for (EStdNumberList line : lines)
-		{
-			PartCCItem part = fData.getPartItem(line.getPartId());
-
-			if (part != null)
-			{
-				FileECCItem fileItem = (FileECCItem) part.getFileItem(line.getViewFileId());
-				fileItem.loadHitLines(line.getLinesAttribute());
+		// Same lookup and deferral as addExecutableLines, but the lines are loaded as hit lines.
+		resolvePendingData();
+
+		for (final EStdNumberList line : lines)
+		{
+			if (!applyHitLines(line))
+			{
+				fPendingData.add(new PendingData()
+				{
+					boolean apply()
+					{
+						return applyHitLines(line);
+					}
+				});
 			}
 		}
 	}
@@ -326,14 +360,20 @@
 	 */
 	public void addFlowPoints(EStdFlowPoints[] flowPoints)
 	{
-		// Same part and file lookup; the file item stores the engine's flow points.
-		for (EStdFlowPoints flowPoint : flowPoints)
-		{
-			PartCCItem part = fData.getPartItem(flowPoint.getPartId());
-			if (part != null)
-			{
-				FileECCItem fileItem = (FileECCItem) part.getFileItem(flowPoint.getViewFileId());
-				fileItem.loadFlowPoints(flowPoint.getFlowPoints());
+		// Same part and file lookup and deferral; the file item stores the engine's flow points.
+		resolvePendingData();
+
+		for (final EStdFlowPoints flowPoint : flowPoints)
+		{
+			if (!applyFlowPoints(flowPoint))
+			{
+				fPendingData.add(new PendingData()
+				{
+					boolean apply()
+					{
+						return applyFlowPoints(flowPoint);
+					}
+				});
 			}
 		}
 	}
@@ -343,15 +383,23 @@
 	 */
 	public void addFlowPointsHit(EStdFlowPointsHit[] flowPointsHit)
 	{
-		// Each hit flow point id marks its function item hit; ids with no function item are
-		// ignored.
+		// Each hit flow point id marks its function item hit; ids with no function item yet are
+		// kept and applied once the function item exists.
+		resolvePendingData();
+
 		for (EStdFlowPointsHit flowPointHit : flowPointsHit)
 		{
-			for (int id : flowPointHit.getFlowPointsHit())
-			{
-				if (fData.getFunctionItem(id) != null)
-				{
-					fData.getFunctionItem(id).setHit();	
+			for (final int id : flowPointHit.getFlowPointsHit())
+			{
+				if (!applyFlowPointHit(id))
+				{
+					fPendingData.add(new PendingData()
+					{
+						boolean apply()
+						{
+							return applyFlowPointHit(id);
+						}
+					});
 				}
 			}
 		}
@@ -363,4 +411,110 @@
 	public void addTraceEntries(EStdTraceEntry[] traceEntries)
 	{
 	}
+
+	/**
+	 * Apply deferred engine data, in arrival order, until no further entry can be matched
+	 */
+	private void resolvePendingData()
+	{
+		boolean progress = true;
+
+		while (progress && !fPendingData.isEmpty())
+		{
+			progress = false;
+
+			for (Iterator<PendingData> it = fPendingData.iterator(); it.hasNext();)
+			{
+				if (it.next().apply())
+				{
+					it.remove();
+					progress = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Load executable lines into their file item
+	 * 
+	 * @return false if the part is not known yet
+	 */
+	private boolean applyExecutableLines(EStdNumberList line)
+	{
+		PartCCItem part = fData.getPartItem(line.getPartId());
+
+		if (part == null)
+		{
+			return false;
+		}
+
+		FileECCItem fileItem = (FileECCItem) part.getFileItem(line.getViewFileId());
+		fileItem.loadLines(line.getLinesAttribute());
+		return true;
+	}
+
+	/**
+	 * Load hit lines into their file item
+	 * 
+	 * @return false if the part is not known yet
+	 */
+	private boolean applyHitLines(EStdNumberList line)
+	{
+		PartCCItem part = fData.getPartItem(line.getPartId());
+
+		if (part == null)
+		{
+			return false;
+		}
+
+		FileECCItem fileItem = (FileECCItem) part.getFileItem(line.getViewFileId());
+		fileItem.loadHitLines(line.getLinesAttribute());
+		return true;
+	}
+
+	/**
+	 * Load flow points into their file item
+	 * 
+	 * @return false if the part is not known yet
+	 */
+	private boolean applyFlowPoints(EStdFlowPoints flowPoint)
+	{
+		PartCCItem part = fData.getPartItem(flowPoint.getPartId());
+
+		if (part == null)
+		{
+			return false;
+		}
+
+		FileECCItem fileItem = (FileECCItem) part.getFileItem(flowPoint.getViewFileId());
+		fileItem.loadFlowPoints(flowPoint.getFlowPoints());
+		return true;
+	}
+
+	/**
+	 * Mark the function item of a hit flow point as hit
+	 * 
+	 * @return false if no function item exists yet for the id
+	 */
+	private boolean applyFlowPointHit(int id)
+	{
+		if (fData.getFunctionItem(id) == null)
+		{
+			return false;
+		}
+
+		fData.getFunctionItem(id).setHit();
+		return true;
+	}
+
+	/**
+	 * Engine data waiting for its part or function to become known
+	 */
+	private static abstract class PendingData
+	{
+		/**
+		 * @return true if the data was applied and can be forgotten
+		 */
+		abstract boolean apply();
+	}
 }
